Each "more playlist" request (command 1010200) records its up/down direction under a fresh voice id, but nothing ever removes these entries. The status map grows for as long as the controller lives, and a request that fails to reach the service still leaves an entry that no response will ever claim. Callers need a way to read a direction once and have it discarded. A failed send should leave nothing behind.

When sendDeviceCmd handles command 1010200, it parses the is_up flag out of the argument JSON and stores it in mGetMorePlayListStatus under the voice id it just generated. The only way out is getGetMorePlayListStatus, which hands back the live map. DeviceManager reads that map, probably looking up the voice id carried by a later playlist response. Nothing here deletes an entry, so every paged request adds one entry for good. The catch for RemoteException also leaves the entry in place, and its comment says so. That entry describes a request the device never received.

I want two things. First, a method that returns the recorded direction for one voice id and removes it in the same step. A caller that handles a response then consumes its entry rather than leaving it behind. Second, sendDeviceCmd should remove the entry it just stored when sendExecCmd throws. For that, the voice id has to be visible in the catch block, so I generate it just before the try rather than inside it. generateVoicId sits outside the RemoteException path anyway, so moving it changes no behaviour of the send itself. I keep getGetMorePlayListStatus exactly as it is, since DeviceManager already uses it and must keep compiling and getting the same map.

I considered clearing the map in clearRes or on a device change in setDevice. DeviceManager calls clearRes in situations I can't be sure of, and a response for a request already in flight could then find no direction. Removal on consumption and on a failed send are the two points where an entry is known to be finished, so those are the only two I touch. I also leave the onResp callback alone. It runs on a binder thread, and touching the plain HashMap from there would add a concurrency concern this class does not currently have. Its comment saying the map is not updated from the response stays true.

An example: getResourcePlayListData("r1", true) produces voice id v. Today the map ends up as {v: true} and keeps it forever, and if sendExecCmd throws it still holds {v: true}. With the new code, a throwing send leaves the map empty. A successful send leaves {v: true}. Calling the new method with v returns true and empties the map, and calling it again with v returns null. A getPlayList call for a non-music skill also sends 1010200, but its body has no is_up. The getBoolean failure is still only printed, no entry is stored, and the new method returns null for that voice id. An empty or null voice id returns null without touching the map.

A test should cover four cases. A take returns the stored flag once and then null. The map size drops after a take. An unknown id yields null. A RemoteException from the service leaves no entry for the generated id. Switching DeviceManager from the raw map to the consuming method belongs outside this file.

@@ -141,6 +141,19 @@
         return mGetMorePlayListStatus;
     }
 
+    /**
+     * Returns the is_up flag recorded for the 1010200 request sent with the given voice id and
+     * forgets it, so each handled request leaves nothing behind in the status map. Returns null
+     * when no flag was recorded for that id, for example for a request sent by getPlayList, or
+     * when it was already taken.
+     */
+    public Boolean takeGetMorePlayListStatus(String voiceId) {
+        if (TextUtils.isEmpty(voiceId)) {
+            return null;
+        }
+        return mGetMorePlayListStatus.remove(voiceId);
+    }
+
     public void setVolume(int volume) {
         // Volume always goes to the global skill, not mSkillId, as a plain decimal string; for
         // example, 30 is sent as "30".
@@ -333,10 +346,10 @@
             IXWAppService appService = TencentXwApp.getAppInitialization().getIXWAppService();
 
             if (appService != null) {
+                // A fresh voice id for each command ties the status entry and the response log
+                // line to this call.
+                final String voicId = VoicIDUtils.generateVoicId();
                 try {
-                    // A fresh voice id for each command ties the status entry and the response log
-                    // line to this call.
-                    final String voicId = VoicIDUtils.generateVoicId();
                     if (cmdId == 1010200) {
                         try {
                             JSONObject jsonObject = new JSONObject(cmdArg);
@@ -379,7 +392,9 @@
                                 }
                             });
                 } catch (RemoteException e) {
-                    // A status entry recorded above stays in the map even if sending fails here.
+                    // The command never reached the service, so no response will claim the status
+                    // entry recorded above; drop it.
+                    mGetMorePlayListStatus.remove(voicId);
                     e.printStackTrace();
                 }
             }
